The recent files screen always shows every recently used file in one mixed list. Someone looking for a PDF has to scroll past photos, text files and everything else. Let the user tap the list heading and narrow the list to one file extension, or go back to the full list. The heading should show that it can be tapped and which extension is active, but only when there is something to choose between. Narrowing must not change which files are already ticked, and a tap must tick the row it lands on. The choice should survive the screen being recreated.

When message 4240 arrives, the handler takes the loaded list, hands all of it to a new `FileListAdapter` and sets that on `recentFilesListView`. Nothing stands between what was loaded and what is shown. `onItemClick` relies on this: it calls `recentFiles.get(position)`, so the row number and the index in the loaded list are the same thing. The list can be long and mixed, and the only way to find a document in it is to scroll.

What I want is a narrowed view over the loaded list, with the loaded list itself kept whole. I therefore separate the two roles `recentFiles` plays today. It remains the complete result, and a second list, `visibleFiles`, holds exactly what the rows show. The adapter is built from `visibleFiles`, and `onItemClick` reads from it as well. If only the adapter changed, a tap on a narrowed list would pick the wrong file, so these two have to move together.

Here is an example. The loader delivers, in this order, `/sdcard/report.pdf`, `/sdcard/DCIM/IMG_1.JPG`, `/sdcard/DCIM/IMG_2.jpg`, `/sdcard/notes.txt` and `/sdcard/README`. Today there are five rows and a heading that does nothing when tapped. With the new lines the same five rows appear first, in the same order, and the heading gains a small triangle. Tapping it offers the heading's own wording with (5), then JPG (2), PDF (1) and TXT (1).

If the user picks JPG, `visibleFiles` becomes the two photos. A tap on the first row reads index 0 of that list and gets `IMG_1.JPG`. Index 0 of `recentFiles` is still `report.pdf`, which is what the current line in `onItemClick` would return for the same tap. That is the mistake a test should guard against first.

I group by extension, taken from `filePath`, and not by the `fileType` that `FileInfo` also carries. An extension makes a readable label by itself, whereas a type would need a translated name for each value, and its own text form is probably not meant for users. The cost is that close relatives such as `jpg` and `jpeg` are separate choices. I accept that, since it matches what people see in the file names.

The extension is read only from the last path segment, so a dot in a folder name does not count. It is lower-cased with a fixed locale, which is why `IMG_1.JPG` and `IMG_2.jpg` fall together and why the result does not depend on the phone's language. A leading dot, as in `.nomedia`, is not treated as an extension, and neither is a trailing dot. A missing or empty path gives no extension at all. An odd name such as `v1.2 notes` yields an odd choice, which is harmless.

Files without an extension, like `README` above, are counted only in the full list. Giving them a group of their own would need a new translated label for a rare case, and they stay one tap away under the first choice. For the same reason that first choice reuses the heading text. I read that text from `currentFileText` while the views are set up, before anything is appended to it, so no new string resource is needed.

The heading should not promise a choice that does nothing. If every loaded file is a PDF, the only extension covers the whole list and narrowing would change nothing. `hasFileTypeChoice` therefore asks whether some extension covers fewer files than the list holds. With two or more extensions that is always true. With one extension it is true only if some files have none. When it is false, the heading keeps its plain text and is not clickable.

For the picker I use the platform's `AlertDialog` with a single-choice list. A row of buttons above the list would be quicker to reach, but it needs room in the layout and its own styling. A search box inside the list tends to lose focus when the list is rebuilt. The dialog marks the current choice, needs no layout work and closes on the pick. Picking the entry that is already active leaves the list alone, so the scroll position is not lost for nothing.

Ticks are the part users would care about most. Narrowing copies references, so a file in `visibleFiles` is the same `FileInfo` object as in `recentFiles`, and its `isSelect` flag comes along with it. Each new adapter also still receives the same `selectedFiles` list. Nothing in the narrowing code writes to either. A file ticked in the full list therefore stays selected while it is hidden. I expect its row to show the tick again when it comes back, since the adapter gets the same inputs as before, but how it draws ticks should be checked once on a device.

I keep the present habit of building a new adapter whenever the list behind it changes, now in `showRecentFiles`, and do not add a refresh method to `FileListAdapter`. The adapter belongs to another file and may serve other screens. The handler counts extensions once per load and then calls that method, and a pick calls it again without reloading. With no extension picked, `visibleFiles` is `recentFiles` itself, so the adapter receives exactly what it receives today.

The choice has to survive recreation, for instance after a rotation. `onCreate` currently only calls its superclass. It now reads the saved extension, and `onSaveInstanceState` writes it. The value is not checked until the list arrives, because there is nothing to check it against earlier. If the extension no longer occurs by then, or no longer narrows anything, `showRecentFiles` drops it and shows the full list. The host creates this fragment with its no-argument constructor, and that still works, since the saved value travels in the state bundle.

An open dialog would outlive its window if the screen were torn down under it, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from opening two dialogs. A fresh 4240 message could in principle arrive while the dialog is open. The dialog works on its own copy of the extensions, so a pick cannot go out of range, and a pick that has gone stale falls back to the full list by the check already described.

Tests should pin down four things. With the five files above, the choices are JPG, PDF and TXT with counts 2, 1 and 1. After picking JPG, a tap on row 0 toggles `IMG_1.JPG`, and a previously ticked `report.pdf` is still in the shared selection. A list made up only of PDFs leaves the heading unchanged and not clickable. A saved `pdf` with no PDF in the new list ends with every file shown.

@@ -3,12 +3,16 @@
  * activity's shared selection, an entry that opens the local folder browser and, when enabled, one
  * that opens a Dropbox picker. After the view is created, RecentFileLoader loads the recent list
  * in the background and posts message 4240; the handler then builds the adapter and shows the list
- * header. A Dropbox pick returns through onActivityResult under request code 123 and is passed
+ * header. When the list can be narrowed by file extension, tapping that header offers the extensions
+ * found and the list shrinks to the picked one; ticked files stay ticked while they are hidden.
+ * A Dropbox pick returns through onActivityResult under request code 123 and is passed
  * straight on as the activity's result, which ends the screen.
  */
 package com.selnotro.atwork.modules.file.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecentFileSelectFragment extends BaseFileSelectFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "b";
+
+    private static final String STATE_SELECTED_EXTENSION = "state_selected_extension";
+
     /**
      * activity
      */
@@ -62,9 +72,31 @@
     private View dividerView;
 
     /**
-     * recent file array list for showing on list view
+     * all recent files as loaded, whatever the list view currently shows
      */
     private List<FileInfo> recentFiles;
+
+    /**
+     * files behind the rows of the list view: recentFiles narrowed to selectedExtension
+     */
+    private List<FileInfo> visibleFiles;
+
+    /**
+     * number of recent files per lower-case extension, sorted by extension
+     */
+    private Map<String, Integer> extensionCounts = new TreeMap<String, Integer>();
+
+    /**
+     * extension the list is narrowed to, null for the whole list
+     */
+    private String selectedExtension;
+
+    /**
+     * header text as the layout defines it, without the picked extension
+     */
+    private String headerTitle;
+
+    private AlertDialog fileTypeDialog;
 
     /**
      * Handler for showing and send message
@@ -87,10 +119,8 @@
                     }
 
 
-                    // A new adapter is built for each 4240 message instead of refreshing an
-                    // existing one.
-                    adapter = new FileListAdapter(mActivity, recentFiles, selectedFiles, isMultiSelectMode());
-                    recentFilesListView.setAdapter(adapter);
+                    extensionCounts = countExtensions(recentFiles);
+                    showRecentFiles();
                     break;
             }
         }
@@ -118,6 +148,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked against the real list only once that list has been loaded.
+        if (savedInstanceState != null) {
+            selectedExtension = savedInstanceState.getString(STATE_SELECTED_EXTENSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXTENSION, selectedExtension);
     }
 
     @Nullable
@@ -142,6 +182,8 @@
         recentFilesListView = (ListView) rootView.findViewById(R.id.recent_files_listview);
         recentFilesListView.setOnItemClickListener(this);
         currentFileText = (TextView) rootView.findViewById(R.id.current_file_tv);
+        headerTitle = currentFileText.getText().toString();
+        currentFileText.setOnClickListener(mOnClickListener);
         lineViewUp = rootView.findViewById(R.id.lineview_up);
         dividerView = rootView.findViewById(R.id.v_common_divider);
         currentFileText.setVisibility(View.GONE);
@@ -161,12 +203,132 @@
         dropboxLayout.setVisibility(showDropboxItem && AppState.DROPBOX_ENABLED ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the recent files that match the picked extension, or all of them if none is picked.
+     */
+    private void showRecentFiles() {
+        // A restored or picked extension may not occur in the current list, or may cover all of it.
+        if (selectedExtension != null
+                && (!hasFileTypeChoice() || !extensionCounts.containsKey(selectedExtension))) {
+            selectedExtension = null;
+        }
+
+        visibleFiles = filterByExtension(recentFiles, selectedExtension);
+        updateHeader();
+
+        // A new adapter is built for each change of the shown list instead of refreshing an
+        // existing one.
+        adapter = new FileListAdapter(mActivity, visibleFiles, selectedFiles, isMultiSelectMode());
+        recentFilesListView.setAdapter(adapter);
+    }
+
+    private void updateHeader() {
+        boolean hasChoice = hasFileTypeChoice();
+        String title = headerTitle;
+        if (selectedExtension != null) {
+            title += " \u00B7 " + selectedExtension.toUpperCase(Locale.ENGLISH);
+        }
+        // The small triangle marks the header as something that opens a choice.
+        currentFileText.setText(hasChoice ? title + " \u25BE" : title);
+        currentFileText.setClickable(hasChoice);
+    }
+
+    /**
+     * True if picking some extension would hide at least one file.
+     */
+    private boolean hasFileTypeChoice() {
+        for (int count : extensionCounts.values()) {
+            if (count < recentFiles.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFileTypeChooser() {
+        if (fileTypeDialog != null && fileTypeDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> extensions = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        // The first entry, with a null extension, stands for the whole list.
+        extensions.add(null);
+        labels.add(headerTitle + " (" + recentFiles.size() + ")");
+        for (Map.Entry<String, Integer> entry : extensionCounts.entrySet()) {
+            extensions.add(entry.getKey());
+            labels.add(entry.getKey().toUpperCase(Locale.ENGLISH) + " (" + entry.getValue() + ")");
+        }
+
+        fileTypeDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        extensions.indexOf(selectedExtension),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                String picked = extensions.get(which);
+                                // Keeps the scroll position when nothing changes.
+                                if (TextUtils.equals(picked, selectedExtension)) {
+                                    return;
+                                }
+                                selectedExtension = picked;
+                                showRecentFiles();
+                            }
+                        })
+                .show();
+    }
+
+    private static Map<String, Integer> countExtensions(List<FileInfo> files) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (FileInfo file : files) {
+            String extension = extensionOf(file);
+            // Files without an extension are only reachable through the whole list.
+            if (extension == null) {
+                continue;
+            }
+            Integer count = counts.get(extension);
+            counts.put(extension, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static List<FileInfo> filterByExtension(List<FileInfo> files, String extension) {
+        if (extension == null) {
+            return files;
+        }
+        List<FileInfo> matches = new ArrayList<FileInfo>();
+        for (FileInfo file : files) {
+            if (extension.equals(extensionOf(file))) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-case extension of the file's name, or null if the name has none.
+     */
+    private static String extensionOf(FileInfo file) {
+        if (file == null || TextUtils.isEmpty(file.filePath)) {
+            return null;
+        }
+        String name = file.filePath.substring(file.filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // recentFiles stays null until a 4240 message arrives, and the loader sends none for an
-        // empty result. The position maps straight into that list.
-        FileInfo selectedFile = recentFiles.get(position);
+        // visibleFiles stays null until a 4240 message arrives, and the loader sends none for an
+        // empty result. The position maps straight into that list, not into recentFiles, which
+        // may hold more files than the rows show.
+        FileInfo selectedFile = visibleFiles.get(position);
 
         if (null == selectedFile) {
             return;
@@ -239,6 +401,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open chooser must not outlive the screen it belongs to.
+        if (fileTypeDialog != null) {
+            fileTypeDialog.dismiss();
+            fileTypeDialog = null;
+        }
     }
 
     @Override
@@ -290,6 +462,9 @@
                     LocalFileFragment fragment = new LocalFileFragment();
                     fileSelectHost.switchFragment(fragment, LocalFileFragment.TAG);
                     break;
+                case R.id.current_file_tv:
+                    showFileTypeChooser();
+                    break;
                 case R.id.select_dropbox_file_layout:
                     Dropbox dropbox = new Dropbox();
                     // The Dropbox is owned by the logged-in user in the current domain and opened
